The question-number helpers can only offer numbers from 1 to 200, because the upper bound is a private constant that nothing can change. A paper with more than 200 questions therefore cannot have ranges placed beyond 200: start and end choices simply stop there. Callers also cannot read that bound to check their own input.

Callers should be able to read the current maximum, raise or lower it, and restore the default. Without any change the behaviour must stay as it is today. Numbers below 1 must be rejected, and the comments that promise a fixed 200 need updating.

Today the upper bound lives in `private static int mMaxTopicNo = 200;`. Nothing in the class writes to it, and nothing outside can read it. Both `getStartNos` and `getEndNos` end by listing numbers up to `mMaxTopicNo`. The start list offers everything from one past the highest end in use through `mMaxTopicNo`. The end list falls back to the chosen start through `mMaxTopicNo` when no gap matched. So the whole picker is capped at 200 questions, and the only way around that is to change the source.

The need follows from the class's own job. It works out which question numbers are still free for a range, and the ceiling on "free" is as much a property of the paper as the existing ranges are. A caller that knows the paper has 250 questions has no way to say so. A caller that wants to check a typed-in number against the same ceiling has to hard-code 200 a second time.

Take two examples. With an empty list, `getStartNos(-1, -1, 0, list)` returns "1" through "200" and nothing more. Now take ranges 1-5 and 10-15 with no entry being edited, and ask `getEndNos(210, -1, list)`. The loop never matches a gap, because 210 is past every previous end but not below any begin. The list stays empty, and the fallback runs from 210 up to 200, which adds nothing. The caller gets an empty list. Once the maximum can be set to 250, the first call returns "1" through "250" and the second returns "210" through "250". With the maximum left alone, both calls return exactly what they return now.

I keep the existing static field and its name, and give it accessors rather than threading a new maximum parameter through `getStartNos` and `getEndNos`. Extra parameters would change signatures that other code probably calls, or would need overloads that double the surface of the class. Every method here is already a static helper reading the same field, so a static getter and setter fit the existing shape.

I also pull the literal 200 into a `DEFAULT_MAX_TOPIC_NO` constant, which gives the field a named initial value and supports a reset method. The reset matters because the value is shared by every caller in the process, so a screen or a test that raises it needs a clean way back to 200.

The setter rejects anything below 1 with an `IllegalArgumentException`. A maximum of 0 or less would make both fallback loops produce nothing and leave the picker silently empty. Failing loudly at the point of configuration is easier to trace. I do not reject a maximum that falls below ranges already placed. In that case `getStartNos` still lists the inner gaps, and its tail loop starts above the maximum and adds nothing. That is a sensible reading of "no room left". The same goes for `getEndNos` when the chosen start already lies past the maximum and past every placed range: it returns an empty list.

Several comments state 200 as a fact rather than as an example. The file header says "mMaxTopicNo (200)". `getStartNos` promises "every number from 1 to 200". `getEndNos` says the end may run "up to 200" and, in its fallback, "from the start to 200". I reword these to name `mMaxTopicNo`, and I mark the `getEndNos` fallback example as holding under the default maximum. The other worked examples in `getStartNos` illustrate the default and stay true under it.

A test should first pin down that `getMaxTopicNo()` returns 200 when nothing has been set. It should then check that the empty-list start list still ends at "200". After `setMaxTopicNo(250)`, the same call should end at "250", and the `getEndNos(210, ...)` case above should give 41 entries, from "210" to "250". `resetMaxTopicNo()` should bring back 200. `setMaxTopicNo(0)` should throw and leave the previous value in place. Because the state is static, each test should reset it afterwards so it cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Works out which question numbers, from 1 up to mMaxTopicNo (200), are still free when the start
- * or end of one question range is being chosen, and sums up lists of Topic ranges. Each entry of
+ * Works out which question numbers, from 1 up to mMaxTopicNo (200 unless setMaxTopicNo changes
+ * it), are still free when the start or end of one question range is being chosen, and sums up
+ * lists of Topic ranges. Each entry of
  * currentList is a map that holds a Topic under the key "topic". getStartNos, getEndNos and
  * getCurrentMinNo read these entries in list order and assume that order follows ascending begin
  * numbers. The index argument marks the entry being edited; it is skipped so its own numbers count
@@ -23,8 +24,41 @@
  * 
  */
 public class TopicUtil {
+    /** 默认总题目数. */
+    private static final int DEFAULT_MAX_TOPIC_NO = 200;
+
     /** 总题目数. */
-    private static int mMaxTopicNo = 200;
+    private static int mMaxTopicNo = DEFAULT_MAX_TOPIC_NO;
+
+    /**
+     * 获取总题目数.
+     * 
+     * @return
+     */
+    public static int getMaxTopicNo() {
+        return mMaxTopicNo;
+    }
+
+    /**
+     * 设置总题目数. The value is shared by every caller of this class and bounds the numbers
+     * offered by getStartNos and getEndNos.
+     * 
+     * @param maxTopicNo
+     */
+    public static void setMaxTopicNo(int maxTopicNo) {
+        if (maxTopicNo < 1) {
+            throw new IllegalArgumentException("maxTopicNo must be at least 1: "
+                    + maxTopicNo);
+        }
+        mMaxTopicNo = maxTopicNo;
+    }
+
+    /**
+     * 恢复默认总题目数.
+     */
+    public static void resetMaxTopicNo() {
+        mMaxTopicNo = DEFAULT_MAX_TOPIC_NO;
+    }
 
     /**
      * 题目起始号取值.
@@ -41,7 +75,7 @@
 
         List<String> stringList = new ArrayList<String>();
         // With an empty list, or a single entry while a start is already set (currentTopicStart is
-        // not -1), there is nothing to avoid, so every number from 1 to 200 is offered.
+        // not -1), there is nothing to avoid, so every number from 1 to mMaxTopicNo is offered.
         if ((currentList.size() == 1 && currentTopicStart != -1)
                 || (currentList.size() == 0)) {
 
@@ -107,7 +141,8 @@
             List<Map<String, Object>> currentList) {
 
         List<String> stringList = new ArrayList<String>();
-        // With nothing else placed, the end may be any number from the chosen start up to 200.
+        // With nothing else placed, the end may be any number from the chosen start up to
+        // mMaxTopicNo.
         if ((currentList.size() == 1 && currentTopicStart != -1)
                 || (currentList.size() == 0)) {
 
@@ -145,7 +180,8 @@
             }
 
             // No gap matched, as when the start lies after the last range, so the end may run from
-            // the start to 200. Example: start 20 with the ranges above gives 20..200.
+            // the start to mMaxTopicNo. Example: start 20 with the ranges above gives 20..200 under
+            // the default maximum.
             if (stringList.size() == 0) {
                 for (int i = currentTopicStart; i <= mMaxTopicNo; i++) {
                     stringList.add(i + "");
